Deleting the click-TT account tells the caller nothing about what happened: the server's answer is thrown away, so a screen cannot distinguish a removed account from one that was never saved. Callers need a way to delete that reports which of the two occurred and raises an error for every other failure status. The existing delete call must keep working exactly as it does today.

`deleteAccount` sends a DELETE to the account path and ignores the `HttpResponse` it gets back. Its return type is `Unit`, so the caller learns only that the call did not throw. Whether an error status throws at all depends on how the client inside `AuthedHttpClient` is configured, which I still have to check. If `expectSuccess` is off there, a 500 looks the same as a successful deletion. That matters here because a user who removes stored login data should not be told it is gone when it is not.

I add `deleteAccountIfSaved`, which returns a `Boolean`, and leave the code of `deleteAccount` alone. Changing the existing function to return a value would compile for most callers. However, making it reliable also means making it throw on error statuses, and callers that get a silent return today could then fail. A separate function lets a screen opt in. An enum with a failed value is another possibility, but a caller could ignore that value just as easily as the response is ignored now. An exception for real failures is harder to miss.

The new function sets `expectSuccess = true` on its own request, so Ktor's default validation applies whatever the client's general setting is. A 4xx answer then arrives as `ClientRequestException`, and I turn only `HttpStatusCode.NotFound` into `false`, rethrowing everything else. Redirect and server errors have their own exception types in Ktor, so they pass the catch block untouched. Two assumptions need checking: that the server answers 404 when no account is saved, and that `AuthedHttpClient` does not translate response exceptions into its own types. If the server instead answers 200 for a missing account, the function returns `true`, which still correctly means that nothing is stored afterwards.

Take a 404 as the first example. `deleteAccount` either returns `Unit` or throws, depending on the client, and in neither case does it say that there was simply nothing to delete; `deleteAccountIfSaved` returns `false`. With a 500, `deleteAccount` returns normally when `expectSuccess` is off, while the new function throws `ServerResponseException`. With a 204, the old function returns `Unit` and the new one returns `true`. A 401 that reaches the validation is rethrown as `ClientRequestException`, so an expired session is not mistaken for a missing account.

The comment at the top says that every method except `deleteAccount` decodes a body, so it has to cover both delete functions now. The KDoc on `deleteAccount` should also point to the variant that reports the outcome. Tests with Ktor's mock engine should pin down `true` for 204, `false` for 404, and an exception for both 401 and 500. They should run with the client's `expectSuccess` off, because that is the configuration in which the per-request setting makes the difference. One more case should confirm that the request uses DELETE on the same account path.

@@ -1,6 +1,6 @@
 /*
  * Wraps the server's click-TT account endpoints as suspend calls on the HTTP client held by
- * AuthedHttpClient. Each method sends one request to a fixed path, and all except deleteAccount
+ * AuthedHttpClient. Each method sends one request to a fixed path, and all except the two deletes
  * decode the response body into the model type they return. Reading, saving and deleting share the
  * account path and differ only by HTTP method, while status and verify have their own paths.
  */
@@ -15,11 +15,14 @@
 import de.elronex.tt_tagebuch.shared.api.models.ClickTtVerifyResponseDto
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 
 import kotlinx.serialization.json.JsonObject
@@ -62,8 +65,27 @@
 
     /**
      * The response is dropped without reading its body, so nothing is returned to the caller.
+     * Use deleteAccountIfSaved when the outcome matters.
      */
     suspend fun deleteAccount() {
         client.http.delete("/api/clicktt-account/account")
     }
+
+    /**
+     * Sends the same request as deleteAccount, but reports the outcome: true if the server
+     * accepted the deletion, false if it answered 404 because no account is saved. Every other
+     * error status throws, regardless of the client's own expectSuccess setting.
+     */
+    suspend fun deleteAccountIfSaved(): Boolean {
+        return try {
+            client.http.delete("/api/clicktt-account/account") {
+                expectSuccess = true
+            }
+            true
+        } catch (e: ClientRequestException) {
+            // Only 404 means "nothing to delete"; a 401, for example, must still reach the caller.
+            if (e.response.status != HttpStatusCode.NotFound) throw e
+            false
+        }
+    }
 }
